The customer id field on the point-of-sale screen is read raw. An id made only of spaces counts as filled, so the customer and product buttons start a lookup for a blank id instead of opening customer search or showing the empty-agent error. An id with stray spaces around it never matches the loaded customer, so the product button keeps looking the customer up again instead of moving on. Surrounding whitespace should be ignored everywhere the typed id is read, compared or looked up, and the field should show the id that was actually looked up.

The listener serves four buttons, chosen by the action code the activity passes in, and two of them depend on what is typed into etCustomerId. Today each of those cases reads the field on its own. Code 1 and code 3 decide whether it is empty by checking for a null Editable or a length of zero. Code 3 then compares the activity's agent id with String.valueOf of the field text, and on a mismatch both cases store that same raw string as the agent id and call lookupAgent. The comment at the top of onClick says it outright: whitespace alone counts as filled.

That causes two problems a cashier can run into. If the field holds "   ", the customer button (code 1) stores "   " as the agent id and starts a lookup for a blank id instead of opening MartSearchCustomerActivity. The product button (code 3) does the same lookup instead of showing transaction_empty_agent. Neither lookup can succeed. The second problem is subtler. Suppose customer "A1" is loaded and the agent id is "A1", but the field reads "A1 " because of a trailing space from a keyboard or a pasted value. Code 3 compares "A1" with "A1 ", finds no match, overwrites the agent id with "A1 " and looks that up. The next click compares "A1 " with "A1 " and only then goes through, if the padded lookup loaded a customer at all. So the product button can loop on lookups for what is plainly the same customer.

I want one reading of the field that both cases share: the text with surrounding whitespace removed, with a missing Editable treated as empty. Emptiness, comparison and the stored agent id all then rest on that one value. A small private method that returns the trimmed text, and a second one that stores a trimmed id and starts the lookup, cover every place the field feeds into behaviour. Case 1 and case 3 currently repeat the same four-line store-and-lookup sequence almost word for word, so folding it into one method also removes the duplication that let the two cases drift.

I also considered leaving the field alone and trimming only at the comparison in code 3. That fixes the loop but still lets code 1 look up a padded id and still treats "   " as filled. Trimming only in the emptiness checks would fix the blank case but leave the mismatch. The fix has to cover both checks, the comparison and the stored value, or the states drift apart again.

When a lookup starts from a padded field, I also write the trimmed id back into the field if it differs, and put the cursor at its end. Without that, the agent id would be "A1" while the field still showed "A1 ". The comparison would agree because both sides are trimmed, so this is not needed for correctness. It keeps what the cashier sees equal to what was looked up, which the activity's own display code probably assumes. I write the text only when it actually differs, so an already clean field is not reset and the cursor does not jump on every click. One thing still to check is whether the activity has a text watcher on etCustomerId that clears the customer on edits. The write-back happens before setAgentId and lookupAgent, so any such reaction would come before the new lookup and should not undo it. That ordering matters.

Code 3 gets somewhat simpler in the same pass. It now checks getCustomer() for null, compares the agent id with the trimmed entry, and on a match opens SearchProductMartActivity. The current code repeats the getCustomer() null check inside the match branch, with a transaction_empty_agent fallback. getCustomer is probably a plain getter, so nothing can change its result between the two checks on the same click, and the inner fallback can never run. I merge the two conditions into one. Intrinsics.areEqual stays the comparison, so a null agent id still never matches. The trimmed string is never null, which keeps that behaviour.

Code 1 keeps its shape. On an empty entry it opens customer search under request code 11 with the current agent id as the customer_id extra. Otherwise it hands the trimmed id to the shared lookup method. The only difference is that empty now means empty after trimming. Code 0, the scanner with type 2 under request code 33, and code 2, which clears the customer, the agent id and the field, do not read the typed id and stay as they are. The default still throws null, so an unknown code fails exactly as the header describes.

The two flag variables bl2 and bl3 at the top of onClick existed only to carry the emptiness result across the raw Editable checks. With the trimmed string, the test is simply enteredId.length() == 0, so the flags and the comment about whitespace counting as filled go. That comment would be false afterwards anyway. The class comment gains a sentence saying the id is trimmed and that whitespace alone counts as empty, and the comments in code 1 and code 3 are reworded to match.

Some edge cases. A null Editable becomes "", so the old null branches keep their behaviour: error and showCustomer(null) for code 3, customer search for code 1. Inner spaces such as "A 1" are kept, because only the ends are trimmed and an id with an inner space is a different id. The agent id may also be set elsewhere in the activity, probably from the customer search result. If that path ever stored a padded value, code 3 would miss once and then store the trimmed form, which is the same self-correcting behaviour as today with the padding removed. That path should probably be checked to store clean ids too.

Here is how the two main examples come out. Take "A1 " typed with customer "A1" loaded and agent id "A1", then a click on code 3. Today that sets the agent id to "A1 " and calls lookupAgent. Afterwards the trimmed entry "A1" matches and SearchProductMartActivity opens with no lookup. Now take "   " typed and a click on code 3. Today the agent id becomes "   " and a lookup runs. Afterwards transaction_empty_agent is shown and showCustomer(null) runs. The same "   " on code 1 opens MartSearchCustomerActivity instead of looking up a blank id.

A test should pin these down with a fake activity. Code 3 with a padded matching id opens product search and never calls lookupAgent. Code 3 with whitespace only shows the error and clears the customer. Code 1 with whitespace only starts customer search with request code 11. Code 1 with "  B2 " sets the agent id to "B2", leaves "B2" in the field and calls lookupAgent once. A clean "B2" must leave the field text untouched.

Callers construct the listener with codes 0 to 3 and the activity, and nothing about construction or the public fields changes, so those call sites compile and behave as before apart from the whitespace handling that is the point of the work. No new imports are needed: Editable, TextInputEditText and Intrinsics are already in use.

@@ -4,7 +4,9 @@
  * id, code 2 clears the chosen customer, and code 3 opens product search once a customer matching
  * the typed id is loaded. The activity's customer and agent id are the shared state: a lookup sets
  * the agent id before lookupAgent runs, and code 3 compares that id with the field to tell whether
- * the loaded customer is still current. Other codes throw a NullPointerException.
+ * the loaded customer is still current. The typed id is read with surrounding whitespace removed,
+ * so an id of only whitespace counts as empty and a padded id matches the loaded customer; a
+ * lookup writes the trimmed id back into the field. Other codes throw a NullPointerException.
  */
 package unnamed;
 
@@ -30,52 +32,32 @@
 
     @Override
     public final void onClick(View view) {
-        boolean bl2;
-        // Set to true below when the customer id field is null or empty; whitespace alone counts
-        // as filled here.
-        boolean bl3 = false;
         switch (this.action) {
             default: {
                 throw null;
             }
             case 3: {
-                Editable editable3 = ((TextInputEditText)((CreatePosActivity)this.target).findCachedViewById(R.id.etCustomerId)).getText();
-                if (editable3 == null || editable3.length() == 0) {
-                    bl3 = true;
-                }
-                // An empty id shows the empty-agent error and clears the shown customer through
-                // showCustomer(null).
-                if (bl3) {
-                    ((CreatePosActivity)this.target).showErrorResource(R.string.transaction_empty_agent);
-                    ((CreatePosActivity)this.target).showCustomer(null);
+                CreatePosActivity createPosActivity = (CreatePosActivity)this.target;
+                String enteredId = this.enteredCustomerId(createPosActivity);
+                // An empty or whitespace-only id shows the empty-agent error and clears the shown
+                // customer through showCustomer(null).
+                if (enteredId.length() == 0) {
+                    createPosActivity.showErrorResource(R.string.transaction_empty_agent);
+                    createPosActivity.showCustomer(null);
                     return;
                 }
-                // Go on to product search only when the loaded customer matches the entered id
-                if (((CreatePosActivity)this.target).getCustomer() != null) {
-                    String string = ((CreatePosActivity)this.target).getAgentId();
-                    CreatePosActivity createPosActivity = (CreatePosActivity)this.target;
-                    TextInputEditText textInputEditText = (TextInputEditText)createPosActivity.findCachedViewById(R.id.etCustomerId);
-                    // areEqual is null-safe and String.valueOf does not yield null, so a null
-                    // agent id never matches the field.
-                    if (Intrinsics.areEqual(string, String.valueOf(textInputEditText.getText()))) {
-                        CreatePosActivity createPosActivity2 = (CreatePosActivity)this.target;
-                        if (createPosActivity2.getCustomer() != null) {
-                            CreatePosActivity createPosActivity3 = createPosActivity2;
-                            Intent intent = new Intent(createPosActivity3, SearchProductMartActivity.class);
-                            createPosActivity3.startActivity(intent);
-                            return;
-                        }
-                        createPosActivity2.showErrorResource(R.string.transaction_empty_agent);
-                        return;
-                    }
+                // Go on to product search only when the loaded customer matches the trimmed id.
+                // areEqual is null-safe and the trimmed id is never null, so a null agent id never
+                // matches the field.
+                if (createPosActivity.getCustomer() != null && Intrinsics.areEqual(createPosActivity.getAgentId(), enteredId)) {
+                    Intent intent = new Intent(createPosActivity, SearchProductMartActivity.class);
+                    createPosActivity.startActivity(intent);
+                    return;
                 }
-                // Otherwise the typed id becomes the agent id and a lookup runs instead of product
+                // Otherwise the trimmed id becomes the agent id and a lookup runs instead of product
                 // search; e.g. with "A1" loaded and "A2" typed, this click looks up "A2", and a
                 // later click opens product search if a customer is then loaded.
-                CreatePosActivity createPosActivity4 = (CreatePosActivity)this.target;
-                TextInputEditText customerIdField = (TextInputEditText)createPosActivity4.findCachedViewById(R.id.etCustomerId);
-                createPosActivity4.setAgentId(String.valueOf(customerIdField.getText()));
-                ((CreatePosActivity)this.target).lookupAgent();
+                this.lookupEnteredId(createPosActivity, enteredId);
                 return;
             }
             // Clears both the loaded customer and its id, so the next action 3 click triggers a
@@ -96,27 +78,19 @@
                 return;
             }
             case 1: {
-                Editable editable4 = ((TextInputEditText)((CreatePosActivity)this.target).findCachedViewById(R.id.etCustomerId)).getText();
-                if (editable4 == null || editable4.length() == 0) {
-                    bl2 = true;
-                } else {
-                    bl2 = false;
-                }
-                if (bl2) {
-                    // Empty field: open customer search, passing the current agent id as
-                    // customer_id; request code 11 lets the activity tell this result apart from
-                    // others.
-                    CreatePosActivity createPosActivity = (CreatePosActivity)this.target;
+                CreatePosActivity createPosActivity = (CreatePosActivity)this.target;
+                String enteredId = this.enteredCustomerId(createPosActivity);
+                if (enteredId.length() == 0) {
+                    // Empty or whitespace-only field: open customer search, passing the current
+                    // agent id as customer_id; request code 11 lets the activity tell this result
+                    // apart from others.
                     String string = createPosActivity.getAgentId();
                     Intent intent = new Intent(createPosActivity, MartSearchCustomerActivity.class).putExtra("customer_id", string);
                     createPosActivity.startActivityForResult(intent, 11);
                 } else {
-                    // Filled field: the typed id is stored as the agent id and looked up, the same
-                    // path code 3 takes on a mismatch.
-                    CreatePosActivity createPosActivity = (CreatePosActivity)this.target;
-                    TextInputEditText textInputEditText = (TextInputEditText)createPosActivity.findCachedViewById(R.id.etCustomerId);
-                    createPosActivity.setAgentId(String.valueOf(textInputEditText.getText()));
-                    ((CreatePosActivity)this.target).lookupAgent();
+                    // Filled field: the trimmed id is stored as the agent id and looked up, the
+                    // same path code 3 takes on a mismatch.
+                    this.lookupEnteredId(createPosActivity, enteredId);
                 }
                 return;
             }
@@ -133,4 +107,26 @@
         this.action = n;
         this.target = object;
     }
+
+    // Reads the customer id field with surrounding whitespace removed; a missing text counts as
+    // empty, so callers only need to test the length.
+    private String enteredCustomerId(CreatePosActivity createPosActivity) {
+        Editable editable = ((TextInputEditText)createPosActivity.findCachedViewById(R.id.etCustomerId)).getText();
+        if (editable == null) {
+            return "";
+        }
+        return editable.toString().trim();
+    }
+
+    // Stores the trimmed id as the agent id and looks it up. A padded field is rewritten to the
+    // trimmed id first, so the shown text and the looked-up id agree; a clean field is left as is.
+    private void lookupEnteredId(CreatePosActivity createPosActivity, String enteredId) {
+        TextInputEditText customerIdField = (TextInputEditText)createPosActivity.findCachedViewById(R.id.etCustomerId);
+        if (!enteredId.equals(String.valueOf(customerIdField.getText()))) {
+            customerIdField.setText(enteredId);
+            customerIdField.setSelection(enteredId.length());
+        }
+        createPosActivity.setAgentId(enteredId);
+        createPosActivity.lookupAgent();
+    }
 }
